A dispatcher built with an unrecognised kind quietly behaves as if it were kind 12, so a wrong number shows the wrong content. Callers should be able to say at construction which kind to use instead. Dispatchers built the existing ways must behave as before.

The kind is an integer that selects the target function and stays fixed for the life of the instance. In invoke, values 0 to 11 map to one function each, while 12 and everything else, negatives included, share the default case. So 12 is a legitimate kind and also the landing place for every mistake, and a caller whose number may be out of range has no say in what appears instead.

I want the substitute settled at construction, because that is where the kind becomes fixed. The alternative is to give invoke a separate branch for unknown values, either throwing or reading a stored fallback. Throwing would change what existing instances do, and a stored fallback would add state to every instance and a second decision on each call. A further constructor that takes a fallback and resolves the number before handing over to the four-argument one leaves invoke and the current constructors alone. The range check needs the upper bound, so I name it as a private constant beside the field; it has to move whenever a kind is added.

With key 40, the four-argument constructor gives an instance that reaches the default case, just as 12 does. With key 40 and fallback 3, the new constructor passes 3 on, so invoke uses the function for 3. Key 12 with fallback 3 remains 12, since it is a real kind despite sharing the default case, and key -1 with fallback 0 becomes 0.

The fallback itself can be out of range. I leave it unchecked and say so in the comment: it then ends in the default case, which is how any unknown value is treated today. Tests should pin both edges, with 0 and 12 kept and -1 and 13 replaced, plus an out-of-range fallback. They can read the public kind field, so no composer is needed.

@@ -15,6 +15,11 @@
 import seltevel.app.delivery.orders.status.presentation.delegate.OrderStatusSbpPaymentErrorBannerADKt;
 
 public final class DelegateDispatcher implements Function2 {
+    /**
+     * Highest kind that invoke recognises; the lowest is 0. Raise it when a kind is added.
+     */
+    private static final int LAST_KIND = 12;
+
     /**
      * Selects the target function in invoke; it is fixed for the life of the instance.
      */
@@ -46,6 +51,18 @@
         context = holder;
         block = consumer;
         this.state = state;
+    }
+
+    /**
+     * Uses fallbackKind in place of a key outside 0 to 12. The fallback is not checked: one that
+     * is itself out of range reaches the default case in invoke.
+     */
+    public DelegateDispatcher(AdapterDelegateHolder holder,
+                              ValueConsumer consumer,
+                              ActionCallback4 state,
+                              int key,
+                              int fallbackKind) {
+        this(holder, consumer, state, key >= 0 && key <= LAST_KIND ? key : fallbackKind);
     }
 
     @Override
